Dialogs built on this base can only be sized with a fixed pixel value, MATCH_PARENT or WRAP_CONTENT. Several of our reward and withdraw dialogs really want something like "80% of the screen width". Today each one has to compute that itself from display metrics before the base class applies the window attributes, or settle for a hard-coded pixel size that looks wrong on other screens. The base dialog should let a subclass ask for a width and/or height as a fraction of the screen. Dialogs that do not ask should keep their current size exactly.

In onCreate the base class reads the window attributes and copies getWidth() and getHeight() straight into params.width and params.height. Both hooks return an int, and the defaults are ViewGroup.LayoutParams.WRAP_CONTENT. So a subclass has three choices: WRAP_CONTENT, MATCH_PARENT, or an absolute pixel count. Several subclasses override getWidth or getHeight, which shows that sizing is something these dialogs care about. None of the three choices expresses "a share of the screen", and that is the usual layout for a card-style reward dialog.

Computing the fraction in each subclass is possible, but every override would repeat the same display-metrics lookup and rounding. The base class already owns the window setup, and it already holds the Context passed to the constructor. That makes it the natural place to turn a ratio into pixels.

I want two new optional hooks, one for width and one for height, each returning a float ratio. The default is zero, meaning "no ratio; use getWidth or getHeight as before". A private static helper takes the fixed size, the ratio and the matching screen dimension. It returns Math.round(screenSize * ratio) when the ratio lies in (0, 1], and the fixed size otherwise. onCreate fetches context.getResources().getDisplayMetrics() once and passes widthPixels for the width and heightPixels for the height.

I considered letting getWidth return a special negative sentinel that means "use a ratio". That would overload an int whose negative values already mean MATCH_PARENT (-1) and WRAP_CONTENT (-2). It would also leave nowhere to put the fraction. I also considered changing getWidth to return a float, but that would break every existing override, which all return int today. Separate float hooks keep every current subclass compiling and behaving the same.

If a subclass overrides both getWidth and getWidthRatio with a valid ratio, the ratio wins. I will say so in the hook's comment so nobody is surprised. getWidth is still called in that case because its value is passed to the helper. It is a cheap getter in every override I would expect, so that does no harm.

Out-of-range ratios fall back to the fixed size rather than being clamped. A negative value, zero, or anything above 1 yields getWidth() or getHeight(). Clamping 1.5 to 1 would silently hide a mistake, while a fallback keeps the dialog at its declared size. NaN fails both comparisons and also falls back. The upper bound is inclusive, so a ratio of exactly 1 gives the full screen dimension in pixels. That is close to MATCH_PARENT, but it is an explicit number.

Take a screen 1080 pixels wide and 1920 high. Today a dialog that overrides nothing gets params.width = -2 and params.height = -2, which is WRAP_CONTENT. With the new lines and no ratio override, the helper sees ratio 0, fails the "> 0" test and returns the fixed -2, so nothing changes. A dialog that returns 0.8f from the width-ratio hook gets params.width = Math.round(1080 * 0.8) = 864, while its height stays WRAP_CONTENT. If it also returns 0.5f for height, params.height becomes 960.

The screen metrics are read once, in onCreate. If the device rotates and the dialog is not recreated, it keeps the size computed for the old orientation. That matches how the fixed sizes behave today, since they are also applied only once here. I will not add configuration handling for this one option.

heightPixels from the resources' display metrics probably excludes system decorations on most devices. So a height ratio is a share of the usable display rather than the physical panel. That is the sensible reference for a dialog anyway. Because the window background is already replaced with a transparent one, the default background's insets do not shrink the computed size further.

No other part of onCreate needs to change. Dim amount, gravity, animation style, outside-touch cancelling and back-key blocking are set exactly as before and in the same order. The class header comment should mention the new sizing option, because it lists what the window setup does. A constant for the "no ratio" value sits next to DEFAULT_DIM_AMOUNT so the magic zero has a name. An import for android.util.DisplayMetrics is needed.

A test should pin down a few cases. The default hooks still produce WRAP_CONTENT for both dimensions. A ratio of 0.8 on a known display width yields the rounded product. A ratio of exactly 1 yields the full dimension. Ratios of 0, -0.5 and 1.5 all fall back to the getWidth or getHeight value. A subclass that overrides both getWidth and the width ratio gets the ratio-derived size. The helper is private and static, so these cases are most easily exercised through the window attributes after show().

Callers are unaffected. getActivity, getLayoutId and the existing protected hooks keep their signatures and defaults. Subclasses that override getWidth, getHeight or getAnimationStyle today compile and size themselves exactly as before.

@@ -3,7 +3,8 @@
  * onCreate sets the content view, then applies transparent background, size, dim, gravity and
  * optional animation, outside-touch cancelling and optional back-key blocking. Subclasses must
  * supply getLayoutId; by default the dialog is centred, wrap-content, dimmed to 0.6 and cancels on
- * an outside touch.
+ * an outside touch. Width and height may also be given as a fraction of the screen through the
+ * ratio hooks, which take precedence over getWidth and getHeight when they return a value in (0, 1].
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public abstract class BaseDialog extends Dialog {
 
     private final static float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    // A ratio hook returning this (or anything outside (0, 1]) falls back to the fixed size hook.
+    private final static float NO_SIZE_RATIO = 0f;
 
     private Context context;
 
@@ -50,8 +55,11 @@
             // Replaces the window's default background so only the inflated layout draws.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            params.height = getHeight();
+            // Ratios are resolved against the display once here; a rotation without recreating
+            // the dialog keeps the size computed for the original orientation.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels);
+            params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels);
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
             window.setAttributes(params);
@@ -88,8 +96,24 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fraction of the screen width to use for the dialog. A value in (0, 1] overrides getWidth;
+     * any other value, including the default, keeps the size returned by getWidth.
+     */
+    protected float getWidthRatio() {
+        return NO_SIZE_RATIO;
+    }
+
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen height to use for the dialog. A value in (0, 1] overrides getHeight;
+     * any other value, including the default, keeps the size returned by getHeight.
+     */
+    protected float getHeightRatio() {
+        return NO_SIZE_RATIO;
     }
 
     protected boolean isBackKeyConsumed() {
@@ -109,4 +133,15 @@
     protected boolean isCanceledOnTouchOutside() {
         return true;
     }
+
+    /**
+     * Returns the given fraction of the screen dimension when the ratio lies in (0, 1], otherwise
+     * the fixed size, which may be a pixel value, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveSize(int fixedSize, float ratio, int screenSize) {
+        if (ratio > NO_SIZE_RATIO && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return fixedSize;
+    }
 }
